The test that a user's own moments page holds only their own posts never makes sure that anybody else has posted. Run by itself, it could pass even if the page showed everyone's moments. It should prove that another user's moment exists and is left out.

The name myMomentsHoldOnlyTheUsersOwn promises a filter, but the setup signs in one user, posts one moment and goes straight to the mine grid. Nothing in the test creates a moment that the page would have to leave out. At the end it waits for one row and reads the title of row 0. If the test runs by itself on a backend that holds no other moments, a page listing everybody's posts also has exactly one row, titled "Finn's song", and every check passes. Moments left by other tests could expose the fault, but then the result depends on what ran before.

So I want a second user to post first, and Finn to sign in and post afterwards. That order leaves Finn as the current user without signing him in twice. I also want evidence that the foreign moment reaches the general feed, because otherwise a lost post would quietly bring back the weak setup. openFeed gives me the main screen together with its list, so it can replace the bare activity construction; it probably waits for the first page, which the title check needs. Comparing only against the backend's total would be shorter, but it would not show whose moments are there.

With the new setup, the top two feed titles must be Finn's and then the other user's, newest first. Only the top two matter, since older moments may sit below them. For the user's own page I compare the complete list of titles, so one expectation covers both the length and the content. A page that ignored the user would now have at least two rows, and the wait for one row would never be met. A correct page gives a list holding just "Finn's song", the title that row 0 is checked for today.

Both places read titles from rows, so a small helper with an optional row count keeps them alike. The recreation step, the page title check and the back icon are unaffected. The extra phone number has to be free in the test backend; it is probably unused, but other test classes are worth a look.

@@ -331,11 +331,22 @@
         assertEquals("Gus", mine.findViewById<TextView>(R.id.userName).text.toString())
     }
 
+    /**
+     * The titles of the list's first count rows from the top down, or of all its rows.
+     */
+    private fun titles(list: RecyclerView, count: Int = list.adapter!!.itemCount): List<String> =
+        (0 until count).map { list.row(it).findViewById<TextView>(R.id.titleLabel).text.toString() }
+
     @Test
     fun myMomentsHoldOnlyTheUsersOwn() {
+        // Somebody else posts first, so that there is a moment for the user's own page to leave out.
+        signIn("13800000047", "Hana")
+        post("Hana's song")
         signIn("13800000045", "Finn")
         post("Finn's song")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (main, everyones) = openFeed()
+        // The feed holds the moments of both users, the newest first.
+        assertEquals(listOf("Finn's song", "Hana's song"), titles(everyones, 2))
         val mineFragment = main.supportFragmentManager.fragments.first { it is MineFragment }
         val grid = mineFragment.requireView().findViewById<GridView>(R.id.mineGridView)
         // Cell 1 of the mine grid opens MyMomentsActivity.
@@ -352,7 +363,7 @@
         assertEquals("我的动态", fragment.findViewById<TextView>(R.id.titleLabel).text.toString())
         val list = fragment.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter?.itemCount == 1 }
-        assertEquals("Finn's song", list.row(0).findViewById<TextView>(R.id.titleLabel).text.toString())
+        assertEquals(listOf("Finn's song"), titles(list))
         // The back icon finishes the screen.
         fragment.findViewById<ImageView>(R.id.back_item).performClick()
         assertTrue(screen.isFinishing)
